The first tap on a redeemed card's detail button tells the user too little. An alert covers the screen while the query runs. If the query gives no result, the alert closes and the card looks untouched. An activity without records opens an empty panel.

The panel should open at once and report progress, failure or an empty list inside the card. The failure message should be tappable to retry, and closing and reopening should also retry. Tapping during a query should only open or close the panel, and a late answer must not land in a view since set up for another card.

The click handler ties two things together that should be separate: opening the panel and fetching its content. Every tap launches a coroutine, the coroutine fetches if `rs` is still null, and only then does it reach the code that flips `detailview.visibility`. The panel therefore cannot open until an answer has arrived, which is why the waiting message has to be an alert outside the card.

The same ordering explains the silent failure. When `redeemDetail` returns null, the alert is dismissed and `return@launch` leaves before the toggle. Take a card whose panel is `GONE` and whose fetch gives null: today the alert comes and goes, the panel is still `GONE`, and the arrow has not changed. The user cannot tell a failed query from a tap that did nothing. After the change the same tap leaves the panel `VISIBLE` with the line "查詢失敗，點此重試" in it.

The empty case fails differently. If the result arrives with zero items, the loop body never runs, yet the toggle does, so the panel opens with no children in `itemsnode`. That looks like a layout fault more than an answer. I want it to say "沒有兌換明細". Checking `itemsnode.childCount` after the loop is enough for this and assumes nothing more about the type of `items`, which the present loop only iterates over.

There is also an overlap problem. `rs` is assigned only once the call returns, so two taps that both start before then both see null and both fetch. The first answer renders the rows and opens the panel; the second renders them again and toggles the panel back to `GONE`. The alert probably swallows most second taps while it is up, but that is an accident of its being modal. Once waiting moves into the card, the button stays reachable, so overlap has to be handled on purpose.

I therefore make the click handler purely a toggle that runs synchronously, and have it call `loadDetail` when it opens the panel. What the handler needs to know is no longer the result itself but how far loading has got, so a three-valued `RedeemDetailState` replaces `rs`. A boolean beside `rs` would also work, but it would allow combinations that mean nothing, and after the rows are built nobody reads the result again. `loadDetail` returns immediately unless the state is `NOT_LOADED`, which covers both a running fetch and rows that are already there.

With a result of two items, the first tap today shows the alert, builds two rows and then opens the panel. With the new lines the panel opens straight away showing "查詢中…", and that line is replaced by the two rows. If the user taps again before the answer comes, the panel closes, no second call starts, and the rows are filled in behind it. The next tap shows them without another fetch.

A smaller fix would be to keep the alert and add a second one for failure. I decide against it because the user would then have to dismiss a dialog to get back to a card that still shows nothing, and an alert for an empty list would still leave a blank panel behind it. A message in the place where the rows would go answers all three situations in the same way. The status line is a plain `TextView` built in code, with padding scaled by the display density. A new layout resource would be more than one centred line deserves.

Retrying changes slightly and deserves care. Today, after a null result, the next tap on the button fetches again because `rs` is still null. Now the panel is open after a failure, so the next tap on the button closes it. Two routes lead to another attempt: tapping the failure line, or closing and reopening the panel. Both go through `loadDetail`, and the state returns to `NOT_LOADED` before the failure line appears, so neither is blocked. Two quick taps on the failure line are harmless, since the first one sets `LOADING`. Only the failure line gets a click listener; the waiting and empty lines do not react.

Making the wait non-modal makes another case more likely: the same view being set up for a different card while a fetch is pending. Setup calls `itemsnode.removeAllViews()` just before wiring the button, but the old coroutine still holds that same `itemsnode` and would write the previous activity's rows into it. `showStatus` therefore returns the line it adds, and the coroutine checks that this waiting line is still a child of `itemsnode` before touching anything. While the state is `LOADING`, the guard in `loadDetail` keeps this card from replacing the line itself, so a missing line means that setup ran again. A tag on the view would serve too, but it would need a token kept solely for this purpose.

Some things I leave alone. Only a null result counts as a failure; an exception thrown by `redeemDetail` is not caught inside the coroutine today, and I do not change that, because deciding how to present it is a separate question. The construction of each row keeps its present lines inside the coroutine. That is also the cautious choice: `renderGifts` and `setupGotoCoupon` are called from a coroutine now, and moving them into an ordinary function would require checking first that neither suspends. The header comment describes the old order of fetch and toggle, so it has to be rewritten, and `WalkRedeemDetailResult` no longer needs importing.

A test should use a controllable `redeemDetail` and pin the visible outcomes. Before the answer, one tap gives a visible panel with a single waiting line. A null answer gives the failure line, and tapping it causes exactly one further call. An empty answer gives the "沒有兌換明細" line, and reopening does not fetch again. Two taps during one pending call must result in one call and a closed panel. Finally, setting up the same view for a second activity while the first call is pending must leave `items_node` empty when the first answer arrives.

@@ -1,14 +1,16 @@
 /*
  * Builds the card view for one redeemed activity and fills in its id, name and redeem count. The
- * card's detail panel starts hidden and empty. On the first tap, the detail button fetches the
- * redeem detail through WalkApi and renders each record with its time and gifts. Every tap then
- * toggles the panel and swaps the arrow icon. The fetched result lives in a local captured by the
- * click handler, so all clicks on one card share it.
+ * card's detail panel starts hidden and empty. Every tap on the detail button toggles the panel and
+ * swaps the arrow icon. Opening it for the first time fetches the redeem detail through WalkApi. The
+ * panel shows a status line while that runs, then one row per record with its time and gifts, or a
+ * line saying that there are none or that the fetch failed. The load state lives in a local captured
+ * by the click handler, so all clicks on one card share it.
  */
 package com.garnelio.qsmem.fragment
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -20,7 +22,6 @@
 import com.garnelio.qsmem.walk.WalkApi
 import com.garnelio.qsmem.walk.WalkHelper
 import com.garnelio.qsmem.walk.WalkRedeem
-import com.garnelio.qsmem.walk.WalkRedeemDetailResult
 import com.garnelio.qsmem.walk.showAlert
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// How far the detail rows of one card have been loaded.
+private enum class RedeemDetailState { NOT_LOADED, LOADING, LOADED }
 
 fun initWalkRedeemCardView(p: Fragment, redeem: WalkRedeem): View {
     return initWalkRedeemCardView(p.layoutInflater, redeem)
@@ -41,11 +45,25 @@
 
 fun initWalkRedeemCardView(v: View, redeem: WalkRedeem): View {
     val ctx = v.context
-    // Stays null until a fetch succeeds, so a failed fetch is tried again on the next click.
-    var rs: WalkRedeemDetailResult? = null
+    // Goes back to NOT_LOADED when a fetch fails, so that it can be tried again.
+    var state = RedeemDetailState.NOT_LOADED
 
     fun setText(id: Int, text: String) {
         v.findViewById<TextView>(id).text = text
+    }
+
+    // Fills the node with a single line of text, which takes taps only when an action is given.
+    fun showStatus(node: LinearLayout, text: String, onTap: (() -> Unit)? = null): TextView {
+        val pad = (12 * ctx.resources.displayMetrics.density).toInt()
+        val line = TextView(ctx)
+        line.text = text
+        line.gravity = Gravity.CENTER
+        line.setPadding(pad, pad, pad, pad)
+        if (onTap != null)
+            line.setOnClickListener { onTap() }
+        node.removeAllViews()
+        node.addView(line)
+        return line
     }
 
     try {
@@ -63,25 +81,28 @@
         val itemsnode = v.findViewById<LinearLayout>(R.id.items_node)
         itemsnode.removeAllViews()
         val detailButton = v.findViewById<ImageButton>(R.id.detail_button)
-        detailButton.setOnClickListener {
-            // Each click launches its own coroutine on the main dispatcher, so view changes inside
-            // it run on the UI thread.
+
+        fun loadDetail() {
+            // A running fetch is left alone, and details are loaded and rendered only once.
+            if (state != RedeemDetailState.NOT_LOADED)
+                return
+            state = RedeemDetailState.LOADING
+            val waiting = showStatus(itemsnode, "查詢中…")
+            // Runs on the main dispatcher, so view changes inside it run on the UI thread.
             CoroutineScope(Job() + Dispatchers.Main).launch {
-                // Details are loaded and rendered only once; later clicks just toggle the panel.
-                if (rs == null) {
-                    val da = showAlert(ctx, "查詢中…")
-                    val api = WalkApi(ctx)
-                    rs = api.redeemDetail(redeem.activeId)
-                    da.dismiss()
-                    // On a null result the alert is already gone and the panel stays as it was.
-                    if (rs == null)
-                        return@launch
+                val result = WalkApi(ctx).redeemDetail(redeem.activeId)
+                // The view was set up again meanwhile, so this answer no longer belongs in it.
+                if (itemsnode.indexOfChild(waiting) < 0)
+                    return@launch
 
+                if (result == null) {
+                    state = RedeemDetailState.NOT_LOADED
+                    showStatus(itemsnode, "查詢失敗，點此重試") { loadDetail() }
+                } else {
                     val inf = LayoutInflater.from(ctx)
                     val helper = WalkHelper(ctx)
-                    val itemsnode = v.findViewById<LinearLayout>(R.id.items_node)
                     itemsnode.removeAllViews()
-                    for (i in rs!!.items) {
+                    for (i in result.items) {
                         val item = inf.inflate(R.layout.view_walk_redeem_item, null)
                         // Converted to the device's time zone, with month and day unpadded and a
                         // 24-hour clock.
@@ -93,16 +114,21 @@
                         helper.setupGotoCoupon(item, i.gifts)
                         itemsnode.addView(item)
                     }
+                    state = RedeemDetailState.LOADED
+                    if (itemsnode.childCount == 0)
+                        showStatus(itemsnode, "沒有兌換明細")
                 }
+            }
+        }
 
-                val detailButton = v.findViewById<ImageButton>(R.id.detail_button)
-                if (detailview.visibility == View.GONE) {
-                    detailview.visibility = View.VISIBLE
-                    detailButton.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
-                } else {
-                    detailview.visibility = View.GONE
-                    detailButton.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
-                }
+        detailButton.setOnClickListener {
+            if (detailview.visibility == View.GONE) {
+                detailview.visibility = View.VISIBLE
+                detailButton.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
+                loadDetail()
+            } else {
+                detailview.visibility = View.GONE
+                detailButton.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
             }
         }
     } catch (ex: Exception) {
